Tests receive every game callback as one "code data" string in the js list, so checking what a particular callback carried means rebuilding the prefix by hand and cutting it off. Waiting for a specific callback is only possible by waiting for anything at all. The test base should let a test ask for the data of a given code, and wait until that code arrives.

The base class installs a JS receiver that appends `code + " " + data` to the shared `js` list. Tests can see that list, but nothing helps them read it. A test that wants the payload of one callback has to know the exact record format, including the trailing space after an empty payload, and strip it itself. Waiting is also coarse. Callers currently use `idleUntil(() -> !js.isEmpty())`, which stops at the first callback of any kind. If startup or another job posts an unrelated code first, the wait ends early and the assertion that follows looks at the wrong thing.

I want two instance helpers next to `idleUntil`. `jsData(code)` returns, in arrival order, the data part of every record whose code matches. `idleUntilJs(code)` runs the looper until at least one such record exists and then returns the same list. Both take `Object`, because the receiver builds the record by string concatenation and I don't want to guess whether the code is an int or a string. `code + " "` yields the same prefix either way, so `jsData(2012)` and `jsData("2012")` behave identically.

I match on the prefix including its space, not on the code alone. With that rule, asking for "20" cannot pick up a record "2012 ...". I cut the data with `substring(prefix.length())`, so a payload that itself contains spaces stays whole, and an empty payload comes back as "" instead of vanishing. Take a js list of ["2012 ", "2001 a b"]. `jsData(2012)` gives [""], `jsData(2001)` gives ["a b"], and `jsData(20)` gives an empty list. A naive `startsWith("20")` would have returned both records.

`idleUntilJs` deliberately reuses `idleUntil`, so it keeps the same 10 second limit and the same habit of returning without failing. On timeout it returns an empty list, and the caller's next assertion reports the problem, just as the existing comment describes for `idleUntil`. I could have made it throw instead, but then the two waits would report timeouts differently, which would be confusing. The helpers are instance methods because they read the `js` field, unlike the static looper and view helpers. The stream needs `java.util.stream.Collectors`, so that import is required.

Existing code is unaffected. `js`, `idleUntil`, `logged` and `find` stay exactly as they are, and every current caller compiles and behaves the same. The receiver format is unchanged, so the comment about "2012 " is still true. A test of the helpers should check three things: an empty payload maps to "", a shorter code does not match a longer one that shares its digits, and repeated callbacks with one code all come back in the order they arrived.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * Returns the data of every recorded callback with this code, in the order they arrived. An
+     * empty data comes back as "", and a code that never arrived gives an empty list.
+     */
+    protected List<String> jsData(Object code) {
+        // The space after the code keeps "20" from matching a record such as "2012 ".
+        String prefix = code + " ";
+        return js.stream()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until a callback with this code is recorded and returns the data of all
+     * such callbacks so far. Like idleUntil it gives up after 10 seconds without failing, and then
+     * returns an empty list.
+     */
+    protected List<String> idleUntilJs(Object code) throws InterruptedException {
+        idleUntil(() -> !jsData(code).isEmpty());
+        return jsData(code);
+    }
+
     protected static boolean logged(String tag, String text) {
         // Matches a substring of any message logged under exactly this tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
